Every request in the circle clock-in presenter carries its own full copy of the code that receives the response. Each copy repeats the same missing-view check, the same conversion of the failure to text and the same empty callbacks. What really differs between requests, namely which view callback gets the outcome and whether the loading dialog is touched, is buried in that repetition, and a new request can easily miss the check. State the common handling once, so each request shows only its own outcomes. The screen must behave exactly as it does now.

Seven requests here each subscribe an anonymous BaseObserver, and each spells out four methods: onSubscribe, onBaseNext, onBaseError and onComplete. In six of them onSubscribe is empty, and onComplete is empty in all seven. The other two methods open with the same test that the presenter's baseView is not null, and every onBaseError then hands t.toString() to some callback. For most requests, that leaves two informative statements out of more than twenty lines.

The cost shows when I try to answer simple questions about the screen. Which failures reach clockError? Which requests touch the dialog? The answers are irregular. The detail request fails into punchClockDetailError, the list by type and the reminder fail into pushError, getNoPunch, groupLike and deleteGroupItem fail into clockError, and getPunch alone fails into noClockError. Those choices are the actual job of this class, and at present they have to be dug out of the scaffolding around them.

There is also a correctness side. The null check is a rule that every callback has to remember, and it is enforced only by copying. All fourteen result and error callbacks have it today, so nothing is broken, but the next request added to this screen gets it only if its author copies the right block. I want the rule to sit where a new request cannot leave it out.

So I put the common part in one private inner class, ViewObserver, which extends BaseObserver. It implements onBaseNext and onBaseError once, does the null check there, and passes on to two abstract methods, showResult and showFailure. Both receive the view as a parameter, already known to be present, and showFailure receives the failure as text. A request then declares only which view method each outcome goes to.

I considered moving the whole chain into a helper, including subscribeOn and observeOn. I leave those in each method. They are two short lines, they read well beside the model call, and folding them in would tie a helper to the exact stream type the model returns. The observer is where the bulk and the risk are. I also considered a single failure callback for everything, but that would change what the view is told, and this work must not do that.

Another option is a constructor flag for the dialog, something like a boolean that says show and hide. The present code does not fit it. The reminder shows the dialog in onSubscribe and hides it on both outcomes, whereas groupLike never shows it and yet hides it on both outcomes. One flag cannot describe both, and two flags would be harder to read than the calls themselves. So hideDialog stays as an explicit call in those two requests, and reminderPuch overrides onSubscribe to show the dialog, with its own null check, because that step does not pass through showResult or showFailure.

Take a concrete case: getTeacherCircleClockDetail(7) where the stream fails and onBaseError is given an IOException with the message "timeout". Today the anonymous observer finds a view and calls punchClockDetailError("java.io.IOException: timeout"). With ViewObserver, onBaseError finds the same view, builds the same string and hands it to showFailure, which calls punchClockDetailError with it. If baseView is null at that moment, neither form calls anything.

Now groupLike(7, 1) with a successful result. Today hideDialog is called first and groupLikeSuccess second, with the same ObjectBaseResult. In the new form showResult makes the same two calls in the same order. For reminderPuch the sequence on success remains showDialog, hideDialog, pushSuccess, and on failure showDialog, hideDialog, pushError. Order matters there, since the view may well open something of its own once it has the result.

Two small details do shift inside the callbacks. The view is read into a local once instead of being read again for each call, so the check and the calls are certain to concern the same object. And for the reminder and the like, the failure text is built just before hideDialog instead of just after it. Throwable.toString() only formats a class name and message, so the view receives the same calls with the same arguments.

The constructor of ViewObserver needs some care. BaseObserver takes the view, and it probably keeps it in a field of its own, which would explain why the existing callbacks write PunchTheClockPresenter.this.baseView in full. An unqualified baseView inside the super call could then resolve to the inherited field, which may not be used at that point. Qualifying it with the enclosing presenter avoids the question, and it passes the same value at the same moment as today, when the observer is created. The subclass also assumes that BaseObserver puts no bound on its type parameter, which the five different result types suggest.

One oddity becomes plain once the requests are short. The list of people who have not clocked in succeeds into noClockSuccess but fails into clockError, while the list of people who have clocked in succeeds into clockSuccess but fails into noClockError. That looks crossed. It may be a slip, or the view may have been written around it, and whether swapping them is safe still has to be checked against the activity. I keep the routing exactly as it is and put a comment in getPunch saying so, so that nobody straightens it by accident.

Nothing outside the presenter should need to follow. Dagger's generated factory builds it from a view and a model, and the activity gets it by injection, so the two-argument constructor has to stay, and it does. The public request methods keep their names and parameters. ViewObserver is private, so no other class can come to rely on it, and no new import is needed because Disposable and BaseObserver are already in use here.

The comments need attention too. The description at the top says results arrive through onBaseNext or onBaseError of each BaseObserver, which would no longer tell a reader where to look, so it should describe ViewObserver and its two methods. The remarks about dropping a response without a view, about t.toString() including the class name, and about the empty onSubscribe move to the one place where that behaviour now lives.

A test should pin down the routing, since that is what a slip in this work would damage. With a mocked view and model and the schedulers replaced by immediate ones, each of the seven requests gets one success and one failure, and the test verifies the exact callback, the argument and the absence of any other call on the view. The reminder and the like need ordered verification of the dialog calls. One more case clears the view before the stream emits and expects no callback at all. Written against the present behaviour first, those tests should hold unchanged afterwards.

@@ -3,9 +3,9 @@
  * the view: the detail, the list by type, who has and has not clocked in, reminders, likes and
  * deletes. Every method follows one pattern. The model returns a reactive stream, which is
  * subscribed on the IO scheduler and observed on the Android main thread, so every view callback
- * runs on the UI thread. Each BaseObserver receives the view, and results arrive through
- * onBaseNext or onBaseError. The methods share no state of their own; they use only the view and
- * model fields that BasePresenter holds.
+ * runs on the UI thread. Each request subscribes a ViewObserver, which drops the outcome when
+ * there is no view and otherwise passes it to showResult or, as text, to showFailure. The methods
+ * share no state of their own; they use only the view and model fields that BasePresenter holds.
  */
 package com.dorratec.parentjiangbei.ui.group.presenter;
 
@@ -40,6 +40,58 @@
     }
 
     /**
+     * Receives the outcome of one request and hands it to the view. The handling that all requests
+     * share is here; a request only states which view callbacks its result and its failure go to.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(PunchTheClockPresenter.this.baseView);
+        }
+
+        /**
+         * Called with the result of the request. The view is never null here.
+         */
+        abstract void showResult(PunchClockDetailContract.PunchClockDetailIView view, T result);
+
+        /**
+         * Called when the request fails. The view is never null here, and error is the exception
+         * class name followed by its message, not only the message.
+         */
+        abstract void showFailure(PunchClockDetailContract.PunchClockDetailIView view, String error);
+
+        // Left empty, so a request shows no loading dialog unless it overrides this, as
+        // reminderPuch does.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onBaseNext(T result) {
+            // A response that arrives while baseView is null is dropped instead of throwing a
+            // NullPointerException; onBaseError does the same.
+            PunchClockDetailContract.PunchClockDetailIView view = PunchTheClockPresenter.this.baseView;
+            if (view != null) {
+                showResult(view, result);
+            }
+        }
+
+        @Override
+        public void onBaseError(Throwable t) {
+            PunchClockDetailContract.PunchClockDetailIView view = PunchTheClockPresenter.this.baseView;
+            if (view != null) {
+                showFailure(view, t.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 获取圈动态详情
      *
      * @param id
@@ -50,36 +102,15 @@
         baseModel.getGroupDetailInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GroupDetailEntity>(baseView) {
-                    // Left empty, so no loading dialog is shown for the detail request, unlike
-                    // reminderPuch.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onBaseNext(GroupDetailEntity groupDetailEntity) {
-                        // A response that arrives while baseView is null is dropped instead of
-                        // throwing a NullPointerException; every callback in this class repeats
-                        // this check.
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.punchClockDetailSuccess(groupDetailEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            // t.toString() gives the exception class name followed by its message,
-                            // not only the message.
-                            PunchTheClockPresenter.this.baseView.punchClockDetailError(t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ViewObserver<GroupDetailEntity>() {
+                    @Override
+                    void showResult(PunchClockDetailContract.PunchClockDetailIView view, GroupDetailEntity groupDetailEntity) {
+                        view.punchClockDetailSuccess(groupDetailEntity);
+                    }
+
+                    @Override
+                    void showFailure(PunchClockDetailContract.PunchClockDetailIView view, String error) {
+                        view.punchClockDetailError(error);
                     }
                 });
 
@@ -95,31 +126,17 @@
         baseModel.getGroupClockPage(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GroupPunchEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onBaseNext(GroupPunchEntity groupPunchEntity) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.getGroupClockListSuccess(groupPunchEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            // Failures here are reported through pushError, the same callback
-                            // reminderPuch uses for its failures.
-                            PunchTheClockPresenter.this.baseView.pushError(t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ViewObserver<GroupPunchEntity>() {
+                    @Override
+                    void showResult(PunchClockDetailContract.PunchClockDetailIView view, GroupPunchEntity groupPunchEntity) {
+                        view.getGroupClockListSuccess(groupPunchEntity);
+                    }
+
+                    @Override
+                    void showFailure(PunchClockDetailContract.PunchClockDetailIView view, String error) {
+                        // Failures here are reported through pushError, the same callback
+                        // reminderPuch uses for its failures.
+                        view.pushError(error);
                     }
                 });
     }
@@ -135,30 +152,15 @@
         baseModel.getNoClock(clockIds, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GroupNoClockEntity>(baseView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onBaseNext(GroupNoClockEntity groupNoClockEntity) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.noClockSuccess(groupNoClockEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.clockError(t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ViewObserver<GroupNoClockEntity>() {
+                    @Override
+                    void showResult(PunchClockDetailContract.PunchClockDetailIView view, GroupNoClockEntity groupNoClockEntity) {
+                        view.noClockSuccess(groupNoClockEntity);
+                    }
+
+                    @Override
+                    void showFailure(PunchClockDetailContract.PunchClockDetailIView view, String error) {
+                        view.clockError(error);
                     }
                 });
     }
@@ -174,30 +176,18 @@
         baseModel.getClock(clockIds,type,isQueryChild, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GroupClockEntity>(baseView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onBaseNext(GroupClockEntity groupClockEntity) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.clockSuccess(groupClockEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.noClockError(t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ViewObserver<GroupClockEntity>() {
+                    @Override
+                    void showResult(PunchClockDetailContract.PunchClockDetailIView view, GroupClockEntity groupClockEntity) {
+                        view.clockSuccess(groupClockEntity);
+                    }
+
+                    @Override
+                    void showFailure(PunchClockDetailContract.PunchClockDetailIView view, String error) {
+                        // The failure callbacks of the two lists are crossed: this one reports to
+                        // noClockError, and getNoPunch reports to clockError. Check the view
+                        // before changing either.
+                        view.noClockError(error);
                     }
                 });
     }
@@ -213,7 +203,7 @@
         baseModel.reminderPuch(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+                .subscribe(new ViewObserver<ObjectBaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs synchronously inside subscribe(), on the caller's
@@ -225,26 +215,17 @@
                     }
 
                     @Override
-                    public void onBaseNext(ObjectBaseResult objectBaseResult) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            // The dialog is hidden before the result is delivered, and the error
-                            // path does the same, so it is closed on either outcome.
-                            PunchTheClockPresenter.this.baseView.hideDialog();
-                            PunchTheClockPresenter.this.baseView.pushSuccess(objectBaseResult);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.hideDialog();
-                            PunchTheClockPresenter.this.baseView.pushError(t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void showResult(PunchClockDetailContract.PunchClockDetailIView view, ObjectBaseResult objectBaseResult) {
+                        // The dialog is hidden before the result is delivered, and the error
+                        // path does the same, so it is closed on either outcome.
+                        view.hideDialog();
+                        view.pushSuccess(objectBaseResult);
+                    }
+
+                    @Override
+                    void showFailure(PunchClockDetailContract.PunchClockDetailIView view, String error) {
+                        view.hideDialog();
+                        view.pushError(error);
                     }
                 });
     }
@@ -260,33 +241,19 @@
         baseModel.groupLike(id, like)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onBaseNext(ObjectBaseResult objectBaseResult) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.hideDialog();
-                            PunchTheClockPresenter.this.baseView.groupLikeSuccess(objectBaseResult);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.hideDialog();
-                            // Failures go to clockError, which getNoPunch and deleteGroupItem also
-                            // use.
-                            PunchTheClockPresenter.this.baseView.clockError(t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ViewObserver<ObjectBaseResult>() {
+                    @Override
+                    void showResult(PunchClockDetailContract.PunchClockDetailIView view, ObjectBaseResult objectBaseResult) {
+                        view.hideDialog();
+                        view.groupLikeSuccess(objectBaseResult);
+                    }
+
+                    @Override
+                    void showFailure(PunchClockDetailContract.PunchClockDetailIView view, String error) {
+                        view.hideDialog();
+                        // Failures go to clockError, which getNoPunch and deleteGroupItem also
+                        // use.
+                        view.clockError(error);
                     }
                 });
     }
@@ -302,29 +269,15 @@
         baseModel.deleteGroupItem(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onBaseNext(ObjectBaseResult objectBaseResult) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.deleteGroupItemSuccess(objectBaseResult);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (PunchTheClockPresenter.this.baseView != null) {
-                            PunchTheClockPresenter.this.baseView.clockError(t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ViewObserver<ObjectBaseResult>() {
+                    @Override
+                    void showResult(PunchClockDetailContract.PunchClockDetailIView view, ObjectBaseResult objectBaseResult) {
+                        view.deleteGroupItemSuccess(objectBaseResult);
+                    }
+
+                    @Override
+                    void showFailure(PunchClockDetailContract.PunchClockDetailIView view, String error) {
+                        view.clockError(error);
                     }
                 });
     }
